The slots settings tab mixes threads when a module changes. The network info panes are rebuilt on the FX thread, but the dimming of the name fields and the visibility of the reboot button change on whatever thread delivers the new module. Everything on this tab that depends on a fitted module, MADI or network, should change on the FX thread only, with a slot's controls and info pane switching together. A module change still waiting when the tab is closed must no longer touch it, and closing a partly loaded tab should not fail.

The network part of this pane already says how it regards module changes. The listener that swaps the info pane wraps its whole body in `ThreadHelper.moveToFXThread`, which only makes sense if `moduleProperty()` can change on some other thread. The bindings next to it make no such allowance. They hang directly on the facade property, so they are evaluated, and push their result into live nodes, on the thread that sets the module.

The MADI slots show it most plainly. `slotEmpty` is `Bindings.equal` on `madiFacade.moduleProperty()`, `opacity` derives from it, and the name fields bind their opacity to that. A bound property with a node behind it updates inside the setter call of the source. JavaFX does not allow nodes in a showing scene to be modified off the FX thread, so this works only as long as the facade happens to be updated there.

Suppose a MADI slot reads `EMPTY` and a background thread puts a module into it. Under the present lines the opacity moves from 0.35 to 1.0 during that set call, on the background thread. With the new lines the set call only schedules work. The opacity stays at 0.35 until the FX thread takes its turn, and then becomes 1.0 there.

The network slots have the same fault plus a visible split. Take a slot whose module goes from a Netbase Duo to `EMPTY` on a background thread. Today `netIsNetbaseDuo` flips at once and the reboot button appears, while the Duo info pane stays in the grid until the scheduled rebuild runs. For that moment the row describes two different modules. I want one moment at which the row changes, and I want it on the FX thread.

The obvious repair is to drop the bindings and set opacity and visibility by hand inside the existing hop. I do not like that. It turns declarative bindings into imperative code in three places, and the MADI blocks would each need a listener of their own, with its own weak wrapper and its own removal. The bindings themselves are fine; only their source is on the wrong thread.

So I give the pane its own copy of each module value. `followOnFXThread` takes an observable value, creates a `SimpleObjectProperty` holding the current value, and updates it through `ThreadHelper.moveToFXThread` whenever the source is invalidated. The MADI blocks compare that copy with `EMPTY`. In the network loop the local `moduleProperty` keeps its name and type but refers to the copy, so `netIsNetbaseDuo` and anything else derived from that local follows without being rewritten.

The info pane listener then moves to the copy as well. It no longer needs its own hop, because the copy changes on the FX thread, and it no longer needs a weak wrapper, because the copy belongs to this pane and cannot outlive it through the facade. It reads `moduleProperty.get()` rather than `netFacade.getModule()`. The two probably return the same value, but reading the copy guarantees that the info pane and the reboot button judge the same module.

The weak reference still matters between the facade and the copy. The facade probably outlives the tab, so it should see only a `WeakInvalidationListener`, as it does now. That requires the strong listener to be kept somewhere, and `storeStrongReference` already does this for an `InvalidationListener`. The strong listener captures the copy, so keeping one keeps the other.

There is a small window between reading the first value and adding the listener, in which a change could be missed. The present code covers it by calling the listener once by hand after registration, and I keep that step inside the helper. If nothing has changed, setting the same value on a `SimpleObjectProperty` notifies nobody, so the extra call costs nothing. The first info pane is still requested through the FX thread, as today, because no change may ever come to trigger it.

Closing the tab is the other half. Removing the listener in `delete` stops new notifications, but it cannot recall a `Runnable` that is already queued. Under the present lines such a leftover still builds an info pane and puts it into the grid of a closed tab. I add a `deleted` flag, set at the start of `delete`, and have every scheduled action check it on the FX thread before doing anything. This relies on `delete` itself being called on the FX thread, which is probably the case for a tab being closed but worth confirming.

Detaching also gets simpler and more robust. Today `delete` walks `net` from 0 to 5 and fetches each listener by position. If `initialize` breaks off after registering two networks, `netModuleListeners.get(2)` throws, and if it never ran, the list is null and the first access throws. With each registration adding its own removal action to a list that exists from construction, `delete` runs exactly those that were made. Two entries mean two removals, none means none, and the order of the slots stops mattering, which is useful now that the MADI slots register too.

One difference is worth naming. If a module goes away and comes back before the FX thread gets a turn, the present code can dim and undim the fields and rebuild the info pane for a module that is the same as before. With the copy, the value set is the one already held, so neither the dimming nor the info pane moves. I consider that right, since the pane on screen already belongs to that module. A real change from one module to another still rebuilds it, even if both use the same kind of pane.

The tab is registered by its class, `ProdigyMXSlotsSettingsPane.class`, so nothing changes for that caller. The helpers are private. I leave the virtual-device bindings alone, because device state is a different signal from the fitted module, and whether it always arrives on the FX thread has to be checked separately. I also have to check how `moveToFXThread` behaves when it is already on the FX thread. It probably runs the action at once, but if it queues instead, the controls change slightly later and still together.

A test needs a running JavaFX toolkit and a facade whose module it can set from a background thread. It should block the FX thread, change a MADI module from `EMPTY`, and check that the field's opacity is still 0.35, then release the FX thread and expect 1.0. For a network slot it should go from a Netbase Duo to `EMPTY` and check that the reboot button and the empty info cell appear in the same turn. A third case should queue a change, delete the pane before the queue is drained, and check that the grid is untouched. A fourth should delete a pane whose `initialize` stopped early and expect no exception.

@@ -4,8 +4,8 @@
  * while the slot is empty. The combo shows when the device is virtual, and a read-only button
  * shows otherwise. Each network slot also gets a force-reboot button, which is hidden for Netbase
  * Duo modules, an info pane that is rebuilt whenever its module changes, and a not-reachable
- * warning. The module listeners are attached weakly and kept in network order, so delete can
- * detach them.
+ * warning. Module changes reach the controls on the FX thread only, through weakly attached
+ * listeners that delete detaches again.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings;
 
@@ -21,6 +21,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -91,7 +92,6 @@
 
 	@FXML
 	private void initialize() {
-		netModuleListeners = new ArrayList<>();
 		final ProdigyMXFacade prodigyMXFacade = ProdigyMXFacade.getInstance(this.virtualDeviceFX);
 		ProdigySlotsNamesFacade slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(this.virtualDeviceFX);
 		// Slot name lists put the two MADI slots at indexes 8 and 9 and the six network slots at
@@ -119,8 +119,10 @@
 			final ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(this.virtualDeviceFX, inFacade);
 			final ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(this.virtualDeviceFX, outFacade);
 			// Opacity drops to 0.35 while the module reads EMPTY and returns to 1.0 otherwise;
-			// only the look changes here, not whether the fields accept input.
-			final BooleanBinding slotEmpty = Bindings.equal(madiFacade.moduleProperty(), ProdigyData.MADISlot.EMPTY);
+			// only the look changes here, not whether the fields accept input. The binding watches
+			// the pane's own copy of the module, so the fields are only touched on the FX thread.
+			final ReadOnlyObjectProperty<?> moduleProperty = followOnFXThread(madiFacade.moduleProperty());
+			final BooleanBinding slotEmpty = Bindings.equal(moduleProperty, ProdigyData.MADISlot.EMPTY);
 			final DoubleBinding opacity = Bindings.when(slotEmpty).then(0.35).otherwise(1.0);
 			inNameField.opacityProperty().bind(opacity);
 			outNameField.opacityProperty().bind(opacity);
@@ -143,7 +145,8 @@
 			right.getChildren().setAll(new StackPane(slotCmb, slotBtn));
 			final ProdigySlotNameTextField inNameField = new ProdigySlotNameTextField(this.virtualDeviceFX, inFacade);
 			final ProdigySlotNameTextField outNameField = new ProdigySlotNameTextField(this.virtualDeviceFX, outFacade);
-			final BooleanBinding slotEmpty = Bindings.equal(madiFacade.moduleProperty(), ProdigyData.MADISlot.EMPTY);
+			final ReadOnlyObjectProperty<?> moduleProperty = followOnFXThread(madiFacade.moduleProperty());
+			final BooleanBinding slotEmpty = Bindings.equal(moduleProperty, ProdigyData.MADISlot.EMPTY);
 			final DoubleBinding opacity = Bindings.when(slotEmpty).then(0.35).otherwise(1.0);
 			inNameField.opacityProperty().bind(opacity);
 			outNameField.opacityProperty().bind(opacity);
@@ -174,7 +177,9 @@
 			BorderPane netPane = (BorderPane) GridPaneUtilities.getNode(grid, 0, row);
 			final StackPane netRight = (StackPane) Objects.requireNonNull(netPane).getRight();
 			netRight.getChildren().setAll(new StackPane(netSlotCmb, netSlotBtn));
-			final ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = netFacade.moduleProperty();
+			// The pane's own copy of the module, which changes on the FX thread only; everything
+			// below that depends on the module watches this copy and not the facade.
+			final ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty = followOnFXThread(netFacade.moduleProperty());
 			// Casts the module value to NetworkSlot, so this property must hold NetworkSlot
 			// values; a null module would throw when the binding is evaluated.
 			final BooleanBinding netIsNetbaseDuo = Bindings.createBooleanBinding(() -> {
@@ -198,11 +203,12 @@
 
 			// Effectively final copy of the loop index for the lambda below.
 			final int finalNetIdx = netIdx;
-			// Rebuilds the info pane under the slot on the FX thread: RAV, MILAN and MADI Netbase
-			// modules get the network info pane, a Netbase Duo gets its own pane, and any other
-			// module clears the cell, spanning two columns and one row.
-			final InvalidationListener moduleListenerStrong = observable -> ThreadHelper.moveToFXThread(() -> {
-				final ProdigyData.NetworkSlot currentModule = (ProdigyData.NetworkSlot) netFacade.getModule();
+			// Rebuilds the info pane under the slot: RAV, MILAN and MADI Netbase modules get the
+			// network info pane, a Netbase Duo gets its own pane, and any other module clears the
+			// cell, spanning two columns and one row. It runs in the same step that updates the
+			// other module-dependent controls of the slot.
+			final InvalidationListener moduleListener = observable -> {
+				final ProdigyData.NetworkSlot currentModule = (ProdigyData.NetworkSlot) moduleProperty.get();
 				if (currentModule.isRAV() || currentModule.isMILAN() || currentModule.isMadiNetbase()) {
 					GridPaneUtilities.replaceNode(grid, new ProdigyMXNetInfoPane(this.virtualDeviceFX, finalNetIdx), 0, row + 2, 2, 1);
 				} else if (currentModule.isNetbaseDuo()) {
@@ -210,19 +216,12 @@
 				} else {
 					GridPaneUtilities.removeNode(grid, 0, row + 2);
 				}
-			});
-			// The property sees only the weak wrapper, so without a strong reference held
-			// elsewhere this listener could be garbage-collected and the info pane would stop
-			// following module changes.
-			storeStrongReference(moduleListenerStrong);
-			WeakInvalidationListener moduleListenerWeak = new WeakInvalidationListener(moduleListenerStrong);
-			// Added in loop order, so index n in the list is network n's listener, which delete
-			// relies on.
-			netModuleListeners.add(moduleListenerWeak);
-			netFacade.moduleProperty().addListener(moduleListenerWeak);
-			// One manual call so the info pane matches the current module at once, without waiting
-			// for the first change; the listener ignores its argument.
-			moduleListenerWeak.invalidated(null);
+			};
+			// The copy belongs to this pane, so a plain strong listener leaks nothing.
+			moduleProperty.addListener(moduleListener);
+			// One manual call so the info pane matches the current module without waiting for the
+			// first change; the listener ignores its argument.
+			runOnFXThreadUnlessDeleted(() -> moduleListener.invalidated(moduleProperty));
 
 			// A missing warning cell returns null and is skipped.
 			StackPane theWarningPane = (StackPane) GridPaneUtilities.getNode(warningGrid, 0, row + 1);
@@ -248,20 +247,52 @@
 	public static final String WARNING_MESSAGE_RAV = "It looks like there's no communication with " +
 			"the network module.\nPlease check the firmware version.";
 	/**
-	 * One weak module listener per network, in network order; it is set in initialize and cleared
-	 * in delete.
-	 */
-	private List<InvalidationListener> netModuleListeners;
+	 * One removal action per listener that followOnFXThread has registered; delete runs them all,
+	 * however far initialize got.
+	 */
+	private final List<Runnable> moduleDetachers = new ArrayList<>();
+	/**
+	 * Set by delete, so that updates still queued for the FX thread at that point do nothing.
+	 */
+	private boolean deleted;
+
+	/**
+	 * Returns a property that repeats the value of source but changes on the FX thread only, so
+	 * controls can be bound to it even if source is set on another thread. It stops following
+	 * when the pane is deleted.
+	 */
+	private <T> ReadOnlyObjectProperty<T> followOnFXThread(ObservableValue<T> source) {
+		final SimpleObjectProperty<T> follower = new SimpleObjectProperty<>(source.getValue());
+		final InvalidationListener listenerStrong = observable ->
+				runOnFXThreadUnlessDeleted(() -> follower.set(source.getValue()));
+		// The source sees only the weak wrapper, so without a strong reference held elsewhere
+		// this listener could be garbage-collected and the follower would stop changing.
+		storeStrongReference(listenerStrong);
+		final WeakInvalidationListener listenerWeak = new WeakInvalidationListener(listenerStrong);
+		source.addListener(listenerWeak);
+		moduleDetachers.add(() -> source.removeListener(listenerWeak));
+		// Picks up a change that came between reading the first value and adding the listener.
+		listenerWeak.invalidated(source);
+		return follower;
+	}
+
+	/**
+	 * Hands the action to the FX thread and skips it if the pane has been deleted by the time its
+	 * turn comes.
+	 */
+	private void runOnFXThreadUnlessDeleted(Runnable action) {
+		ThreadHelper.moveToFXThread(() -> {
+			if (!deleted) {
+				action.run();
+			}
+		});
+	}
 
 	@Override
 	protected void delete() {
+		deleted = true;
 		super.delete();
-		final ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(this.virtualDeviceFX);
-		for (int net = 0; net < 6; net++) {
-			final ProdigyMXNetworkFacade facade = theFacade.getNetworkFacade(net);
-			final InvalidationListener toRemove = netModuleListeners.get(net);
-			facade.moduleProperty().removeListener(toRemove);
-		}
-		netModuleListeners = null;
+		moduleDetachers.forEach(Runnable::run);
+		moduleDetachers.clear();
 	}
 }
